Building the session report when a reading session ends does more work than the data calls for. The pages read are gone through repeatedly, with temporary storage that grows with the length of the session. The system is also asked twice for the same list of installed accessibility services, and each service's id is looked up again for every package it is compared with. Make this cheaper, so that long sessions and devices with many services cost less. The report must keep its contents exactly: same total, records, detected apps and order, and still nothing for a session without pages.

The work sits in buildSessionRequest, which turns a map of page readings into a report. MainApplication builds such a request in two places, so the method probably runs each time a session is wrapped up, and its cost grows with the number of pages. I want less work per call while the returned request stays the same field for field.

At present the pages are handled in three rounds. The first walks the map with an explicit iterator and puts one boxed Integer per page into countedSeconds. The second walks that list only to add the numbers up. The third, much further down, walks the map again to convert each page into a ReadingRecord. The list of seconds has no other reader: once totalSeconds is known, it is garbage. For a long session that is a temporary list as long as the map, plus a repeated map traversal, for a single sum.

Inside the first round, each valid page also computes its cap twice when it exceeds it: once for the comparison and once for the result. The value comes out of the entry through a fresh cast at every use. None of this is expensive alone, but it is repeated per page and makes a simple minimum hard to recognise.

The other cost does not depend on pages at all. The accessibility manager is asked for its installed services to fill installedServices, that variable is tested for null, and then the loop asks the manager for the list again. This is a system service query, so it probably crosses into another process and copies every service description back. The second answer brings nothing the first did not already hold.

Within that loop, info.getId() is called for every package name compared with the service, although the service does not change in the inner loop. As far as I know the platform derives that id from the component name on each call, so the same string is rebuilt again and again. Reading it once per service, before the inner loop starts, removes the repetition without touching the comparison itself.

For the pages I settle on one pass that does both jobs: add the counted seconds to a primitive int, and convert the page into its record. I could keep two passes and only drop the boxed list, which would be a smaller step, but the second traversal would remain for no reason. A stream would read compactly, yet it brings its own objects and fits poorly with the raw map type the method receives. A plain loop over entrySet is already the form used for the records.

The cap has to stay exact. It is wordCount times the maximum, divided by 100, in long arithmetic and then cast to int. I keep that order of operations and apply Math.min to readSeconds and the cap. The present conditional picks the cap only when readSeconds is greater, and otherwise picks readSeconds, so both forms agree for every pair of ints, including equality. The sum also stays an int that is widened to long at the end, so even an absurdly large total behaves as it does now.

Take a maximum of 50 and three pages: a valid one with 250 words and 200 seconds, an invalid one with 40 seconds, and a valid one with 250 words and 90 seconds. Today countedSeconds ends up holding 125, 0 and 90 in some order, the second loop gives 215, and a later walk creates three records. With the single pass, the running sum takes 125 and 90, skips the invalid page, and reaches the same 215, while the same three records are created along the way.

An empty map must still give null. I put that check directly ahead of the page loop, so nothing is allocated for it, but I leave it after the two preference reads. Moving it to the very top would save those reads too, but the context null check in front of them would then no longer apply to an empty session, and that is a change of behaviour I do not want to slip in. With the empty case settled there, the noServices variable has no purpose beyond supplying a null, so the null can stand directly in the conditional.

Record conversion now happens before the accessibility lookup and before the book id is parsed. That only matters if convert has side effects or depends on something done in between, which is unlikely for a conversion of one page record but worth checking. Record order does not move, because the list is still filled in the iteration order of the same unmodified HashMap.

The detection result needs equal care. The services are still visited in the order the manager returns them, the packages in list order, and the two conditions are still evaluated in the same sequence. If one service matches two entries, its id is still appended twice with a comma between; I keep that, since whoever receives the report may rely on the present text. For one service and two non-matching packages, the present code makes two list queries and two getId calls; afterwards it is one of each, and detectedApps is empty either way. Without a manager, installedServices is null and the loop is skipped as before.

A test should pin the results first: null for an empty map, the 215 total with three records for the example, a page whose seconds equal its cap, and an invalid page that has a record but adds nothing. With a mocked accessibility manager it should then check that the service list is requested exactly once per report, that a service matching two packages appears twice in the joined text, and that a missing manager gives an empty string. I would rather assert those counts than timings, because they are stable across machines and describe precisely what is being saved.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,42 +92,28 @@
         Context context2 = MainApplication.appContext;
         Intrinsics.checkNotNull(context2);
         int maxSeconds = appPreferences.getInt(context2, "max_session_per_100_words", 50);
-        // Seconds counted per page are capped at the maximum allowed for its word count
-        ArrayList countedSeconds = new ArrayList<>(pagesRead.size());
-        Iterator iterator = pagesRead.entrySet().iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            int seconds = 0;
-            if (!hasNext) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Pages not marked valid count as 0 seconds but still get a record below.
-            if (((PageReadRecord) entry.getValue()).isValid) {
-                int readSeconds = ((PageReadRecord) entry.getValue()).readSeconds;
-                long wordCount = ((PageReadRecord) entry.getValue()).wordCount;
-                long max = maxSeconds;
-                long hundred = 100;
+        // An empty map returns null here, before the page loop, the accessibility lookup and the
+        // request.
+        if (pagesRead.isEmpty()) {
+            return null;
+        }
+        // A single pass adds up the counted seconds and builds the records. Records follow the
+        // HashMap's iteration order, which is unspecified; the total does not depend on order.
+        int totalSeconds = 0;
+        ArrayList<ReadingRecord> records = new ArrayList<>(pagesRead.size());
+        for (Map.Entry entry : (Set<Map.Entry>) pagesRead.entrySet()) {
+            PageReadRecord page = (PageReadRecord) entry.getValue();
+            // Pages not marked valid count as 0 seconds but still get a record.
+            if (page.isValid) {
                 // The cap is wordCount * max / 100 in integer math, computed as long and cast to
                 // int. For example, 250 words with max 50 gives 125, so 200 read seconds count as
                 // 125 and 90 count as 90.
-                seconds = readSeconds > (int) (wordCount * max / hundred) ? (int) (((PageReadRecord) entry.getValue()).wordCount * max / hundred)
-                        : ((PageReadRecord) entry.getValue()).readSeconds;
+                int capSeconds = (int) (page.wordCount * (long) maxSeconds / 100);
+                totalSeconds += Math.min(page.readSeconds, capSeconds);
             }
-            countedSeconds.add(Integer.valueOf(seconds));
-        }
-        int totalSeconds = 0;
-        for (Number number : (ArrayList<Number>) countedSeconds) {
-            totalSeconds += number.intValue();
+            records.add(ReadingRecord.Companion.convert(page));
         }
         long total = totalSeconds;
-        // An empty map returns null here, before the accessibility lookup and the request are
-        // built.
-        boolean empty = pagesRead.isEmpty();
-        List noServices = null;
-        if (empty) {
-            return null;
-        }
         Context context3 = MainApplication.appContext;
         Intrinsics.checkNotNull(context3);
         // Auto-clicker apps whose enabled accessibility services are reported with the session
@@ -150,22 +135,23 @@
         // empty.
         AccessibilityManager systemService = (AccessibilityManager) context3.getSystemService("accessibility");
         String enabledServices = Settings.Secure.getString(context3.getContentResolver(), "enabled_accessibility_services");
-        List installedServices = systemService != null ? systemService.getInstalledAccessibilityServiceList() : noServices;
+        // The list is requested from the system once and reused by the loop below.
+        List<AccessibilityServiceInfo> installedServices = systemService != null ? systemService.getInstalledAccessibilityServiceList() : null;
         String detectedApps = "";
         if (installedServices != null) {
             // Each installed service is tested against every listed package: its id must contain
             // the package name, and e_2.h must hold for the enabled-services setting and that
             // name. Matching ids are joined with commas, e.g. two matches give "idA,idB".
-            for (AccessibilityServiceInfo info : systemService.getInstalledAccessibilityServiceList()) {
+            for (AccessibilityServiceInfo info : installedServices) {
+                String id = info.getId();
+                Intrinsics.checkNotNullExpressionValue(id, "item.id");
                 for (String packageId : (ArrayList<String>) autoClickerIds) {
-                    String id = info.getId();
-                    Intrinsics.checkNotNullExpressionValue(id, "item.id");
                     Intrinsics.checkNotNullExpressionValue(packageId, "id");
                     if (StringUtils.contains(id, packageId, false) && com.google.gson.internal.e_2.h(enabledServices, packageId)) {
                         if (detectedApps.length() > 0) {
                             detectedApps = detectedApps.concat(",");
                         }
-                        detectedApps = detectedApps + info.getId();
+                        detectedApps = detectedApps + id;
                     }
                 }
             }
@@ -177,12 +163,6 @@
         String filePath = bookModel.editionId;
         String publisherName = bookModel.publisher.name;
         Long clientTimeValue = clientTime;
-        // Records follow the HashMap's iteration order, which is unspecified; the total above does
-        // not depend on order.
-        ArrayList<ReadingRecord> records = new ArrayList<>(pagesRead.size());
-        for (Map.Entry entry : (Set<Map.Entry>) pagesRead.entrySet()) {
-            records.add(ReadingRecord.Companion.convert((PageReadRecord) entry.getValue()));
-        }
         // Each slider jump keeps its source chapter and page, target chapter and page, and offset.
         ArrayList<UserSliderJump> jumps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userJumps, 10));
         for (PageMove move : (ArrayList<PageMove>) userJumps) {
